Getting the app memory figure costs more than it should when several callers ask at about the same time. Once the cached figure is older than the configured interval, every call that arrives before the first re-read has finished does a full PSS read of its own, although one would do for all of them. Each invocation also builds a coroutine object only to run a body that keeps no state. We want overlapping calls to settle for one PSS read where the interval allows it, even if some wait briefly for it. The interval, its fallbacks and the returned value's unit must stay as they are.

The body compares the age of the cached figure, held in stamp, with the configured cache time, or with 5000 ms when cacheTime is null. If the figure is too old, it calls Debug.getPss, divides by 1000 and stores the result in MemoryInfoProvider.appMemory, and only then writes MemoryInfoProvider.lastUpdateTime. The order of those two writes matters here: for as long as the PSS read runs, lastUpdateTime still holds the old time, so any other call that checks in the meantime also decides that the figure is stale.

That is expensive because Debug.getPss is by far the heaviest thing on this path. The platform has to add up the memory mappings of the whole process, which is slow compared with reading two static fields, and it takes longer as the process grows. So the duplicate work piles up just when memory is high and several parts of the app are probably asking for the figure together. The cache is meant to limit this read to one per interval, and overlapping calls get around it.

Take cacheTime 5000 and a lastUpdateTime of 100000. One call starts at 106000 and a second at 106020, while the first is still reading. Today their ages are 6000 and 6020, both above 5000, so both read the PSS, and lastUpdateTime ends up as 106000 or 106020 depending on which finishes last. With the new code the first call takes the lock, reads and stores 106000. The second waits, works out 106020 minus 106000, gets 20, and returns the figure just stored. A read of 250000 KB still comes back as 250.0.

I put the read and both writes in a small static method that holds a lock and checks the age again once inside. The second check is what saves the work; a lock alone would only make the same reads happen one after another. The outer check stays in front of it, so a call that finds a recent figure, say one aged 3000 ms, never touches the lock. The inner test uses less than or equal against the same interval, so it is the exact opposite of the outer greater-than, and an age of exactly 5000 ms still counts as recent in both.

The obvious alternative is to write lastUpdateTime before the read, so that later calls see a recent cache and go straight through. I reject it because those calls would then return the outdated appMemory, or whatever the field starts with if nothing has been read yet, while the cache claims to be current. Waiting is the better bargain: a call that waits would otherwise have spent that time on its own read, and it ends up with a figure that is within the interval.

The lock has a cost when the interval is zero or shorter than a PSS read. A waiting call may then find that the stored time is already too old for it and read again, so such calls run in turn rather than side by side. That follows the setting as configured, and I accept it. Nothing suspends while the lock is held, and the thread was already blocked by the read in the present code. I use a private lock object so that no other code can hold it by accident.

If Debug.getPss throws, the lock is released and neither field has been written, so the next waiting call tries again, just as a later call does now. If a waiting call started slightly before the one that did the read, its recomputed age is negative and it simply uses the fresh figure. Refreshes through this method also no longer overwrite each other's time with a slightly earlier one.

The other cost is in invoke, which constructs a new instance only to call invokeSuspend on it with Unit.INSTANCE. The class captures no state, so the current instance can run the same body directly, and every call saves an object. The completion argument then goes unused. The cast on it disappears too, so an argument of the wrong type would no longer fail there; callers probably always pass a proper continuation. I leave create alone, since its purpose is to hand back a new instance.

A test should substitute a counting, slow PSS read and start two calls with a stale cache and a 5000 ms interval, expecting one read and the same figure from both. It should also check that an age of exactly 5000 reads nothing, that 5001 reads once, and that a failed read leaves both fields untouched and the lock free. The class comment says that invoke builds a fresh instance, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Coroutine body that returns the app memory figure cached in MemoryInfoProvider's static
  * appMemory and lastUpdateTime. It refreshes the figure from Debug.getPss only when the cache is
  * older than a configured interval. That interval comes from the pipo_container_add_app_memory
- * setting, falling back to the DEFAULT config and then to 5000 ms. The class captures no state;
- * invoke builds a fresh instance and runs it at once.
+ * setting, falling back to the DEFAULT config and then to 5000 ms. Calls that find the cache too
+ * old at the same time take turns, so that one PSS read serves all of them while it is within the
+ * interval. The class captures no state, so invoke runs the body on the instance it is called on.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.pipo.hybrid.memory.MemoryTrack$getAppMemory$2", f = "MemoryTrack.kt", l = {}, m = "invokeSuspend")
 public final class MemoryTrackAppMemoryCoroutine extends _0mlP implements Function2 {
+    // Held while the PSS is re-read. A call that finds a recent enough figure never takes it.
+    private static final Object REFRESH_LOCK = new Object();
+
     @Override
     public final Object invokeSuspend(Object suspendResult) {
         TraceLogger.begin("MemoryTrack@a4d4.getAppMemory$2");
@@ -45,14 +49,10 @@
         // With cacheTime 5000, a call 6000 ms after the last update re-reads the PSS, while a call
         // after 3000 ms returns the cached figure.
         Long cacheTime = ((PipoContainerAddAppMemory.PipoContainerAddAppMemoryConfig)value).cacheTime;
+        long maxAge = cacheTime == null ? 5000L : cacheTime.longValue();
         // Re-read the PSS only once the cached value is older than the configured cache time
-        if(stamp > (cacheTime == null ? 5000L : cacheTime.longValue())) {
-            // Debug.getPss reports kilobytes, so dividing by 1000 gives an approximate megabyte
-            // figure: 250000 KB becomes 250.0.
-            MemoryInfoProvider.appMemory = ((float)Debug.getPss()) / 1000.0f;
-            // Stores the time taken before the PSS read, so the next interval counts from the
-            // start of this run.
-            MemoryInfoProvider.lastUpdateTime = l;
+        if(stamp > maxAge) {
+            refreshAppMemory(l, maxAge);
         }
         Float memory = _0mi6.LIZLLL(MemoryInfoProvider.appMemory);
         TraceLogger.end("MemoryTrack@a4d4.getAppMemory$2");
@@ -61,8 +61,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        _03KS continuation = (_03KS)completion;
-        return new MemoryTrackAppMemoryCoroutine(continuation).invokeSuspend(Unit.INSTANCE);
+        // The body keeps no state in the instance, so there is no need to build another one.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     public MemoryTrackAppMemoryCoroutine(_03KS<? super MemoryTrackAppMemoryCoroutine> continuation) {
@@ -73,4 +73,21 @@
     public final _03KS<Unit> create(Object value, _03KS<?> continuation) {
         return (_03KS<Unit>) (_03KS) new MemoryTrackAppMemoryCoroutine((_03KS) continuation);
     }
+
+    // Re-reads the PSS for a call that started at now, unless an overlapping call has just done so.
+    private static void refreshAppMemory(long now, long maxAge) {
+        synchronized(REFRESH_LOCK) {
+            // The figure may have been renewed while this call waited for the lock, so its age is
+            // worked out again before paying for another read.
+            if(now - MemoryInfoProvider.lastUpdateTime <= maxAge) {
+                return;
+            }
+            // Debug.getPss reports kilobytes, so dividing by 1000 gives an approximate megabyte
+            // figure: 250000 KB becomes 250.0.
+            MemoryInfoProvider.appMemory = ((float)Debug.getPss()) / 1000.0f;
+            // Stores the time taken before the PSS read, so the next interval counts from the
+            // start of the run that did the read.
+            MemoryInfoProvider.lastUpdateTime = now;
+        }
+    }
 }
